The local news store can only be paged by category. Nothing lets the app narrow stored items by what their title says, so a "find in saved news" box would have to load every page and filter in memory. A caller should be able to pass a keyword along with the category and offset. Paging should stay newest first, and only titles containing that text should match. Typed characters such as % or _ must be matched literally. Existing calls with just a category and offset must behave exactly as today.

Today `search` chooses between two fixed SQL strings. If `catId` is null, empty or "0", it runs "select * from news   order by inputtime desc limit ?,10" with only the offset bound. Otherwise it adds "where catid=?" and binds the category first. The rows are turned into `NewsBean`s, and a page of exactly ten is packed into the map with the fixed paging fields. There is no third input. Filtering on anything other than the category means fetching pages and discarding rows in Java, and because only full pages come back, that filtering loses rows.

A title filter belongs in the query. I will keep `search(String, Integer)` with its exact signature and have it delegate to a new three-argument `search(catId, pOffset, keyword)`, passing null. The call sites that pass a category and offset keep compiling and get the same map. Adding a third fixed SQL string for each combination would give four near-duplicate branches. Instead I build the statement from a list of conditions and a parallel list of arguments. The catid test keeps its existing meaning. I only invert it so it adds "catid=?" and the category when a real category is given.

The keyword condition is "title like ? escape '\'" with the argument "%" + escaped keyword + "%". It is added only when the keyword is non-null and non-empty. An empty keyword means no title filter, which matches how an empty `catId` means no category filter. The offset is appended to the arguments last, because "limit ?,10" comes last in the statement and positional binding follows text order.

Binding the keyword as a parameter is right, but LIKE still interprets % and _ inside the bound value. A user typing "50%" would match every title that contains "50" followed by anything. To stop that, I add a small private static `escapeLike`. It first doubles backslashes, then prefixes % and _ with a backslash. The escape character itself must be escaped first, or a literal backslash in the keyword would swallow the next character. The ESCAPE clause declares backslash as the escape character, written as '\\' in the Java literal.

Worked examples help. With the present lines, `search("7", 0)` runs the where-catid statement with arguments {"7", "0"}. With the new lines it builds "select * from news where catid=? order by inputtime desc limit ?,10" with the same two arguments, so the result is identical. The only difference is the collapsed spacing in the all-categories statement, which does not change its meaning. `search("", 0, "50%")` builds "select * from news where title like ? escape '\' order by inputtime desc limit ?,10" with arguments {"%50\%%", "0"}. That matches titles containing the literal text "50%", newest inputtime first. With a category and a keyword, both conditions are joined with " and ".

Some edge cases carry over from the existing code. The full-page rule is untouched, so a keyword search that matches fewer than ten rows at the given offset returns an empty map, just as a small category does now. That is consistent, if limiting, and changing it would break the expectation that `search("7", 10)` has no "items" key. SQLite's LIKE folds case only for ASCII letters, so English titles match case-insensitively and other scripts match exactly. I state this in the javadoc rather than lowercasing in Java. The filter looks only at `title`, not `desc`, and the javadoc says "title" to make that clear.

Besides the new method and helper, the file header comment describes `search` as "optionally limited to one category". I extend it to mention the keyword limit so it stays true. The existing javadoc about pOffset counting rows still holds for both overloads, and the new overload's javadoc points back to it. No import is needed: `List` and `ArrayList` are already imported, and `StringBuilder` and `String.replace` come from java.lang.

A test should pin down several cases. The two-argument form still returns the same ten newest items for a category and for "" and still omits "items" past the end. A keyword that matches ten or more titles in a category returns only those, newest first. A keyword containing % or _ matches only titles that literally contain it. Combining a category and a keyword excludes matching titles from other categories.

@@ -2,8 +2,8 @@
  * Stores news items and reads them back as NewsBean objects, with newsid used as the lookup key.
  * addSafity inserts only when get finds no row with the bean's newsid, while delete and deleteCat
  * remove rows by item or by category. search fetches a page of up to ten items, newest inputtime
- * first, optionally limited to one category, and packs a full page into a map together with fixed
- * paging fields.
+ * first, optionally limited to one category and to titles containing a keyword, and packs a full
+ * page into a map together with fixed paging fields.
  */
 package com.peltavel.zjcz.sqlite;
 
@@ -91,19 +91,40 @@
      * rows and returns rows 21 to 30.
      */
     public Map search(String catId, Integer pOffset) {
+        return search(catId, pOffset, null);
+    }
+
+    /**
+     * Same paging as search(catId, pOffset), further limited to items whose title contains
+     * keyword. A null or empty keyword applies no title filter. The keyword is matched
+     * literally, so % and _ in it are not treated as wildcards; like SQLite's LIKE, the match
+     * ignores case for ASCII letters only.
+     */
+    public Map search(String catId, Integer pOffset, String keyword) {
         String offset = String.valueOf(pOffset);
         Map map = new HashMap();
         Cursor cursor = null;
         List<NewsBean> ls = new ArrayList<NewsBean>();
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
         // A null, empty or "0" catId means all categories, so the query drops the catid filter.
-        if(catId==null || catId.equals("") || catId.equals("0")){
-            // In limit ?,10 the offset comes first and the page size second.
-            String sql = "select * from news   order by inputtime desc limit ?,10";
-            cursor = db.rawQuery(sql, new String[]{offset});
-        }else{
-            String sql = "select * from news where catid=? order by inputtime desc limit ?,10";
-            cursor = db.rawQuery(sql, new String[]{catId, offset});
+        if(!(catId==null || catId.equals("") || catId.equals("0"))){
+            conditions.add("catid=?");
+            args.add(catId);
         }
+        // A null or empty keyword means any title, so the query drops the title filter.
+        if(keyword!=null && !keyword.equals("")){
+            conditions.add("title like ? escape '\\'");
+            args.add("%" + escapeLike(keyword) + "%");
+        }
+        StringBuilder sql = new StringBuilder("select * from news");
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+        }
+        // In limit ?,10 the offset comes first and the page size second.
+        sql.append(" order by inputtime desc limit ?,10");
+        args.add(offset);
+        cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         while (cursor.moveToNext()) {
             NewsBean bean = new NewsBean();
             bean.setCatid(cursor.getString(cursor.getColumnIndex("catid")));
@@ -129,4 +150,12 @@
         cursor.close();
         return map;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that a keyword
+     * is matched as plain text.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
